The folder listing always drops every file and subfolder whose name starts with a dot, and a caller has no way to ask for them. A screen that wants to offer "show hidden files" therefore cannot be built on it. Let a caller choose, per listing, to have hidden entries included. Listings that do not ask for this must stay exactly as they are today.

The dot rule sits in the loop over the scanned files: a file becomes a FileEntry only if it is not null and its name does not start with a dot. Nothing the constructor receives has any bearing on that. It takes an entry list, a list of selected indexes and a path, so a folder such as .thumbnails or a file such as .nomedia vanishes before the caller sees anything, and the result gives no hint that something was skipped.

The choice has to reach the object before the scan runs. The class already carries public fields such as scanned, and another settable field would look natural beside it, but the scan happens inside the constructor, so a value assigned afterwards would come too late. A separate rescan step would solve that at the price of deciding what happens to entries already collected. A fourth constructor argument is simpler. The three-argument form has to remain, because the storage folder screen and the document loader both build a listing with it and go straight to its entries. It can hand over to the new form with false, which leaves a single scanning body.

I keep the meaning of hidden as it is, a name with a leading dot, and do not switch to File.isHidden(). That method depends on the platform, so it could alter listings on a desktop machine where the tests may run. The condition becomes: not null, and either hidden entries are wanted or the name has no leading dot. The null check must stay outside the inner alternative, otherwise asking for hidden entries would let a null through to getPath(). The special names for the folder itself and its parent are no concern, since listFiles never returns them.

Take a folder holding .nomedia, notes.txt and a subfolder .cache. Under the present condition only notes.txt gets through, because the other two names start with a dot. With the new argument set to false, or with three arguments, the inner test is the same and the result is again notes.txt alone. With true, all three are added. Given the order the header comment describes, folders first and then by name ignoring case, that listing reads .cache, .nomedia, notes.txt. I give hidden entries no group of their own, as they are ordinary entries once they are wanted.

The header comment promises non-hidden files only, which stops being true, so it needs to describe the choice, and so does the remark above the condition. A test should create a temporary folder with a dotted file, a dotted subfolder and a plain file, then check the names and their order with hidden entries requested. It should also check that both the three-argument form and an explicit false return just the plain file.

@@ -1,5 +1,6 @@
 /*
- * Lists one folder's non-hidden files and subfolders as FileEntry objects, sorted with folders
+ * Lists one folder's files and subfolders as FileEntry objects. Hidden ones are left out unless
+ * the caller asks for them. The entries are sorted with folders
  * first and then by name ignoring case. The constructor scans the folder at once and appends what
  * it finds to the entry list it is given. Each FileEntry reads its name, size, extension, folder
  * flag and type from the file system when it is built, and can be copied into a FileInfo.
@@ -24,8 +25,24 @@
 
     public boolean scanned = false;
 
+    /** Scans the folder and leaves out hidden files and subfolders. */
     public FileBrowser(ArrayList<FileBrowser.FileEntry> entries, ArrayList<Integer> selectedIndexes,
                        String curPath) {
+        this(entries, selectedIndexes, curPath, false);
+    }
+
+    /**
+     * Scans the folder, with or without its hidden files and subfolders. Hidden means that the name
+     * starts with a dot. Hidden entries that are included get no group of their own, they are
+     * sorted among the others.
+     *
+     * @param entries         list to add the folder's entries to, or null for a new list
+     * @param selectedIndexes list of items selected, or null for a new list
+     * @param curPath         folder to scan, or null for the default folder
+     * @param includeHidden   true to list hidden files and subfolders too
+     */
+    public FileBrowser(ArrayList<FileBrowser.FileEntry> entries, ArrayList<Integer> selectedIndexes,
+                       String curPath, boolean includeHidden) {
         if (entries == null) {
             this.entries = new ArrayList<FileEntry>();
         } else {
@@ -50,8 +67,9 @@
             return;
         }
         for (File f : files) {
-            // Names that start with a dot count as hidden and are left out.
-            if (f != null && !f.getName().startsWith(".")) {
+            // Names that start with a dot count as hidden and are left out unless the caller
+            // asked for them.
+            if (f != null && (includeHidden || !f.getName().startsWith("."))) {
                 this.entries.add(new FileEntry(f.getPath()));
             }
         }
